The event routing in the terms presenter is spread over two one-line helper methods. One of them ignores its own event argument, so the Connect/Send mapping takes extra reading. bind also repeats unbind's clearing. The routing should read in one place, with behaviour unchanged.

Today the `Actions` transformer's `apply` merges two filtered streams, Connect and Send. Each one calls `flatMap` with a method reference to a private helper. `connectAction` takes a `TermsOfServiceViewEvent.Connect` that it never uses and just returns `new TermsOfServiceAction(termsOfServiceTask).exec()`. `sendAction` passes `send.isAcceptedConsentOfCare()` to `TermsOfServiceAcceptedAction.exec`. That means two methods, two signatures with wildcard return types, and an unused parameter, all to express one line of mapping per event type. Someone reading `apply` has to jump down the class to learn what each event starts. Separately, `bind` calls `disposable.clear()` itself, which is exactly what `unbind` does.

I want the mapping to sit inside the `merge` call as two lambdas, so `apply` shows the whole routing at once. The helper methods then go away. I keep the `Actions` class and the public `actions` field as they are, because the presenter is built and bound from a fragment and the public fields may be relied on. Replacing the class with a field-initialiser lambda would read blank final fields before the constructor assigns them, which is awkward in Java, so the nested class stays. In `bind` I call `unbind()` instead of clearing directly, so "drop the old subscription" has one definition. The comment above it is reworded to match.

Nothing observable changes. A Connect event still starts a fresh `TermsOfServiceAction` load through `flatMap`, so a second Connect during a load still runs a concurrent load, as the existing comment says. A Send carrying `isAcceptedConsentOfCare()` true still calls `exec(true)` on a new `TermsOfServiceAcceptedAction`, and false still gives `exec(false)`. The upstream is still subscribed once per `ofType` branch, as before. Type inference for `merge` should still resolve to `TermsOfServiceViewState`, because the `flatMap` calls are nested generic invocations inferred against the return target. This probably still has to be confirmed against the element types `exec` declares.

A test should pin the routing. Feeding one Connect should invoke `termsOfServiceTask` once and emit its states. Feeding a Send with consent false should reach `acceptedTask` with false. Binding twice should leave only the second callback receiving states.

@@ -25,19 +25,11 @@
       // flatMap runs each event's action without waiting for earlier ones. A second Connect during
       // a load therefore starts another load, and the states of both can interleave.
       return Observable.merge(
-          upstream.ofType(TermsOfServiceViewEvent.Connect.class).flatMap(this::connectAction),
-          upstream.ofType(TermsOfServiceViewEvent.Send.class).flatMap(this::sendAction)
+          upstream.ofType(TermsOfServiceViewEvent.Connect.class)
+              .flatMap(connect -> new TermsOfServiceAction(termsOfServiceTask).exec()),
+          upstream.ofType(TermsOfServiceViewEvent.Send.class)
+              .flatMap(send -> new TermsOfServiceAcceptedAction(acceptedTask).exec(send.isAcceptedConsentOfCare()))
       );
-    }
-
-    private ObservableSource<? extends TermsOfServiceViewState> connectAction(TermsOfServiceViewEvent.Connect connect) {
-      return new TermsOfServiceAction(termsOfServiceTask)
-          .exec();
-    }
-
-    private ObservableSource<? extends TermsOfServiceViewState> sendAction(TermsOfServiceViewEvent.Send send) {
-      return new TermsOfServiceAcceptedAction(acceptedTask)
-          .exec(send.isAcceptedConsentOfCare());
     }
   }
 
@@ -55,9 +47,9 @@
   }
 
   public void bind(Observable<TermsOfServiceViewEvent> events, Callback callback) {
-    // Clearing first drops any earlier subscription, so after repeated bind calls only the newest
+    // Unbinding first drops any earlier subscription, so after repeated bind calls only the newest
     // events and callback stay active.
-    disposable.clear();
+    unbind();
     disposable.add(events
         .compose(actions)
         .observeOn(AndroidSchedulers.mainThread())
